Every task the client creates stays in its routing map for the client's whole life. Nothing ever takes an entry out. A long-running client that makes many synchronous calls keeps growing that map, and callers of async tasks have no way to say they are done with one.

Synchronous calls should clean up after themselves, and callers should be able to drop an async task by id through a public `removeTask` method. Once a task is dropped, later updates for it are simply ignored.

Per its comment, `asyncCalls` is filled by `createAsyncTask` and `get`, and nothing removes entries. `executeSync` creates a task, waits on it and hands only the `Response` back. After that no caller holds the task, yet the map still does, along with its request and whatever state the task keeps. Each login runs one such call, and so does any code built on `executeSync`, such as the token auth. So a client doing 1000 synchronous calls ends up with 1000 map entries that can never be reached except by id through `get`. With the new lines, that count drops back to 0 as each call returns.

The fix has two parts. First, `executeSync` removes its task in a `finally` block. That covers three cases: a normal return, an error node turned into `ExecuteException`, and an interrupt. Second, a public `removeTask(String id)` lets holders of async tasks release them when they are finished, and returns the removed task or null.

I considered removing tasks automatically inside `newData` once a final update arrives. That would need knowledge of which update types are terminal, and that knowledge probably lives in the task itself. It would also break `get(id)`, whose existing task callers may still want to await. Leaving async tasks under caller control and cleaning up only where the client itself owns the task's whole life is the safer split.

There is a race to handle. `newData` checks `containsKey` on the caller's thread, but the pool thread calls `asyncCalls.get(update.getId())` later. If the task is removed in between, today's code would throw a NullPointerException inside the runnable. The catch-all would then log it as an error. I make the runnable fetch the task and skip it when it is null, so a late update after removal is dropped quietly. Updates arriving after removal that are not yet queued take the existing path and are logged with the "No request found with id" message. That is the right outcome for a finished sync call. A late response to a timed-out `executeSync` lands the same way, instead of reaching a task nobody awaits.

One behaviour a caller could notice: after `executeSync` returns, `get` with that request's id no longer finds the original task and rebuilds one from the id. No current caller does that with a sync request's id. The map's comment must also be updated to mention the removals.

A test should run `executeSync` and then check that an update for that id no longer reaches a task. It should check that `removeTask` returns the task once and null the second time. It should also push an update for a removed id through `newData` and confirm nothing fails.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Synchronized map shared between request threads and notification pool threads; entries are
-	 * added by createAsyncTask and get.
+	 * added by createAsyncTask and get, and removed by removeTask and when executeSync returns or
+	 * throws.
 	 */
 	private final Map<String,AsyncTask> asyncCalls = Collections.synchronizedMap(new HashMap<>());
 
@@ -194,7 +195,19 @@
 		} catch (InterruptedException e) {
 			LOGGER.error("",e);
 			throw new ExecuteException(CommonErrorCode.INTERRUPTED,e);
-		}
+		} finally {
+			// The caller only gets the Response, so the task is dropped once the call is over;
+			// later updates for its id are logged and dropped by newData.
+			asyncCalls.remove(task.getId());
+		}
+	}
+
+	/**
+	 * Stops routing updates to the task with the given id. Updates that arrive afterwards are
+	 * dropped. Returns the removed task, or null when no task was registered under that id.
+	 */
+	public ClientTask removeTask(String id) {
+		return asyncCalls.remove(id);
 	}
 	
 	public ClientTask createAsyncTask(Request request) {
@@ -410,7 +423,10 @@
 				try {
 					// Exceptions from a task's update are logged here; with submit they would
 					// otherwise only land in the unread Future.
-					asyncCalls.get(update.getId()).update(update);
+					// The task may have been removed after this update was queued.
+					AsyncTask task = asyncCalls.get(update.getId());
+					if (task != null)
+						task.update(update);
 				} catch (Throwable e) {
 					LOGGER.error("", e);
 				}
